Once initialization finishes, the adapter never looks at its mediation config again. A config kept from a previous session is used until the process ends, even after it is more than a day old. If the first fetch fails and nothing is kept, every load keeps failing with no fill until the app initializes again. A failed fetch that falls back to a stale copy is never tried again either. The adapter should keep its config current by itself while it runs: fetch again when the config ages out, and retry failed fetches with a growing delay. Pending init callbacks must not fire a second time.

Today `initAds` is the only place the config is ever fetched. It reads the kept text and its timestamp from the preferences under the hashed id. If the text is younger than `CONFIG_TTL_MS` (one day), it applies it and returns. Otherwise it builds a request to `MainRegistry.configUrl + "config/" + key` and posts the result to the main handler. There, a 200 answer is applied and stored, and anything else goes to `onConfigFailed`, which falls back to the kept text or to an empty `LoaderWeights`. Nothing schedules anything afterwards.

That has two consequences. First, a kept config that is 20 hours old at start-up is applied and then used for as long as the process lives, well past the day the TTL promises. Second, when the fetch fails and nothing is kept, `calendar.weights` becomes an empty `LoaderWeights`. The comment there says "Loads go on with no networks until a retry loads the config", but nothing in this class ever retries. In `mediate`, an empty weights object most likely leaves `prices[slot]` null, so no unit or bid is collected and every load reports `AdError.NO_FILL` until the app calls init again.

The piece that makes a live swap cheap already exists. `mediate` compares `calendar.weights` with `requestsWeights` under the lock and clears the per-slot `MediationRequest` cache when they differ. So assigning new weights is enough for the next loads to pick up the new networks. Requests already serving a loader keep their own units.

The real obstacle is that `applyConfig` mixes two jobs. It parses and applies, and it also calls `request.onInitSuccess()` and posts `TaskRunner(this, 26)`, which reports to the init listeners. A background fetch has no `InitRequest` to answer. Re-posting the listener task after init already reported would probably notify listeners twice. So `applyConfig` has to accept a null request, meaning "background", and report only when a request is present. For a background apply, a log line at level 4 is enough. When the apply recovers from an earlier failure, the log line includes the old `initError`. I deliberately do not re-post `TaskRunner` in that case: the waiting listeners already received the failure, and whatever `initError` they read afterwards is now null.

The fetch part of `initAds` moves into its own method that takes the request (null in the background) and the fallback text. The kept-config check stays in `initAds`, because only init should prefer a fresh local copy. The background path always asks the server. The hashed key is needed in both places, so a small helper computes it from the content id exactly as before. The query string still reads `using_ad_formats` at fetch time, so a refresh reports the formats in use at that moment.

For scheduling I use `SdkBase.mainHandler`. It is already where every fetch result is handled, and it is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` fit. A single final `Runnable` field pointing at the refresh method serves as the token. Every scheduling call first removes the pending one, so there is never more than one queued fetch. `initAds` also removes it on entry: an explicit init supersedes whatever refresh was pending.

The delays follow the two cases. After a good fetch the next one comes `CONFIG_TTL_MS` later. After a fresh kept config is applied in `initAds`, the next fetch comes after the remaining part of the day, `CONFIG_TTL_MS - age`. If the clock was set back, age can be negative; the existing comparison `age < CONFIG_TTL_MS` still accepts that, so I clamp the delay to at most one day. After any failure a retry is scheduled. It starts at 30 seconds and doubles with each consecutive failure, capped at one hour. The shift count is also capped so the long never overflows. A counter of failures in a row drives this and resets on every success.

Taking the two examples. With a kept config 20 hours old, the present code applies it and never fetches again. The new code applies it the same way, reports init the same way, and schedules a fetch four hours later. With no kept config and a server answering 500, the present code reports code 9 and leaves empty weights for good. The new code reports the same code 9 with the same message, then fetches again after 30000 ms, 60000, 120000, 240000, 480000, 960000, 1920000, and then 3600000, since 30000 shifted by 7 gives 3840000, above the cap. When one of these succeeds, the weights are replaced, `initError` goes back to null, and the next `mediate` call rebuilds the slot requests with real networks.

A failure on the init path now does two things. It still tries the kept text and reports failure exactly as before, and it also schedules a retry. That retry matters even when the stale kept copy was applied, because that copy is by definition older than a day. A failure on the background path only logs and schedules the retry. It leaves `calendar.weights` and `initError` untouched, so a working config is never thrown away because the network is down. For that reason a background fetch passes no fallback text.

Overlap needs care. A background fetch may still be in flight when the app calls `initAds` again. Each fetch therefore takes a number from a generation counter, and a background result whose number is no longer current is dropped. An init fetch is never dropped, even when overtaken, because its `InitRequest` must be answered exactly once as today. The counter is read in the main-handler callbacks and written when a fetch starts. `initAds` probably runs on the main thread too, which I still have to check.

A background fetch often brings back the same text. Re-applying it would build new `LoaderWeights`, and the identity check in `mediate` would then throw away every cached slot request for nothing. So I keep the applied text. When a background fetch returns identical text, `applyConfig` returns true without touching anything. The caller still stores the text and a new timestamp and schedules the next fetch a day out. An init apply is never skipped, so its report always happens.

Adapters created only to read versions, as the Google adapter does with an empty id, never call `initAds`. They therefore schedule nothing. Public members keep their names and types: `initError`, `calendar.weights`, `initListeners` and `isInitialized()` read as before. The stored preference keys and the request URL are unchanged.

I also update the stale comments. The class description gains the refresh behaviour. The "until a retry" comment in the failure path now describes a retry that actually exists.

A test should pin down several things. The first init success and the first init failure are each reported exactly once. A failed fetch schedules a retry at 30 s and the delays double up to one hour. A success resets them and schedules the next fetch a day out. A background failure keeps the current weights and leaves `initError` as it was. A background success after a failed init clears `initError` and makes `mediate` return requests built from the new networks. An unchanged background answer keeps the same `calendar.weights` instance.

@@ -45,11 +45,17 @@
  * The SDK's own adapter for one CAS id. Its init loads the mediation config of the id (kept in the
  * preferences under the hashed id, fetched from MainRegistry.configUrl when missing or a day old);
  * its loads run the config's networks of the format as a waterfall, after the bids of its bidding
- * networks.
+ * networks. Once initialized it keeps the config current on its own: a day after each good fetch the
+ * config is fetched again, and a failed fetch is retried after a growing delay. Loads move to the new
+ * networks as soon as a changed config is applied.
  */
 public final class MainAdAdapter extends AdLoaderConfig {
 
     private static final long CONFIG_TTL_MS = 24 * 3600 * 1000L;
+    /** Delay before fetching the config again after a first failed fetch; doubled per further failure. */
+    private static final long RETRY_MIN_MS = 30 * 1000L;
+    /** Longest delay between fetch retries. */
+    private static final long RETRY_MAX_MS = 3600 * 1000L;
 
     public final MraidCalendarOwner calendar;
     /** One load queue per format slot. */
@@ -62,6 +68,14 @@
     public Object platformService;
     private final MediationRequest[] requests = new MediationRequest[7];
     private LoaderWeights requestsWeights;
+    /** The config text behind calendar.weights; a background fetch bringing the same text changes nothing. */
+    private String appliedConfig;
+    /** Failed fetches in a row since the last good one, which sets the next retry delay. */
+    private int fetchFailures;
+    /** Counts fetches, so a background fetch overtaken by a newer one is dropped. */
+    private int fetchGeneration;
+    /** The pending background fetch on the main handler. */
+    private final Runnable refreshTask = this::refreshConfig;
 
     public MainAdAdapter(String casId) {
         AdContentRequest config = getConfig$com_velvovik_sdk_android_release();
@@ -84,17 +98,40 @@
         return calendar.weights != null;
     }
 
-    /** Ends in onInitSuccess once the config is applied; a failed fetch without a kept config reports code 9. */
+    /**
+     * Ends in onInitSuccess once the config is applied; a failed fetch without a kept config reports code 9.
+     * After that the config is fetched again in the background once it is a day old. While fetches fail,
+     * it is fetched again after a delay that doubles from RETRY_MIN_MS up to RETRY_MAX_MS.
+     */
     @Override
     public void initAds(InitRequest request) {
         platformService = LogTag.instance;
-        String key = MediationHelper.hash(getConfig$com_velvovik_sdk_android_release().contentId);
+        SdkBase.mainHandler.removeCallbacks(refreshTask);
+        String key = configKey();
         SharedPreferences preferences = LogTag.getPreferences();
         String kept = preferences.getString("adsremote".concat(key), null);
-        if (kept != null && System.currentTimeMillis() - preferences.getLong("adsremotelasttime".concat(key), 0) < CONFIG_TTL_MS
-                && applyConfig(request, kept)) {
+        long age = System.currentTimeMillis() - preferences.getLong("adsremotelasttime".concat(key), 0);
+        if (kept != null && age < CONFIG_TTL_MS && applyConfig(request, kept)) {
+            fetchFailures = 0;
+            // A clock set back gives a negative age; wait no longer than a full day then.
+            scheduleFetch(Math.min(CONFIG_TTL_MS, CONFIG_TTL_MS - age));
             return;
         }
+        fetchConfig(request, kept);
+    }
+
+    private String configKey() {
+        return MediationHelper.hash(getConfig$com_velvovik_sdk_android_release().contentId);
+    }
+
+    /**
+     * Fetches the config and applies it. The request is null for a background fetch, which reports to
+     * no one and keeps the config in use when it fails.
+     */
+    private void fetchConfig(InitRequest request, String kept) {
+        int generation = ++fetchGeneration;
+        String key = configKey();
+        SharedPreferences preferences = LogTag.getPreferences();
         String url = MainRegistry.configUrl;
         if (url == null) {
             onConfigFailed(request, kept, "Config URL not set");
@@ -106,7 +143,11 @@
         MediationHelper.sendRequest(builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SdkBase.mainHandler.post(() -> onConfigFailed(request, kept, "Config fetch failed: " + e));
+                SdkBase.mainHandler.post(() -> {
+                    if (request != null || generation == fetchGeneration) {
+                        onConfigFailed(request, kept, "Config fetch failed: " + e);
+                    }
+                });
             }
 
             @Override
@@ -116,11 +157,15 @@
                 int code = response.code();
                 response.close();
                 SdkBase.mainHandler.post(() -> {
+                    // A background fetch overtaken by a newer one is dropped; an init fetch always answers.
+                    if (request == null && generation != fetchGeneration) return;
                     if (code != 200) {
                         onConfigFailed(request, kept, "Config server answered " + code);
                     } else if (applyConfig(request, text)) {
                         preferences.edit().putString("adsremote".concat(key), text)
                                 .putLong("adsremotelasttime".concat(key), System.currentTimeMillis()).apply();
+                        fetchFailures = 0;
+                        scheduleFetch(CONFIG_TTL_MS);
                     } else {
                         onConfigFailed(request, kept, "Config unreadable");
                     }
@@ -129,7 +174,12 @@
         }, this);
     }
 
+    /** Applies the config; with a request it reports the init, with none it only swaps the weights. */
     private boolean applyConfig(InitRequest request, String json) {
+        if (request == null && json.equals(appliedConfig)) {
+            // Nothing new: keep the weights, so the loads keep their prepared requests.
+            return true;
+        }
         LoaderWeights weights;
         JSONObject document;
         try {
@@ -148,20 +198,49 @@
             calendar.dataUnit.multiplier = ((Number) multiplier).floatValue();
         }
         calendar.weights = weights;
+        appliedConfig = json;
+        String failure = initError;
         initError = null;
-        request.onInitSuccess();
-        SdkBase.post(new TaskRunner(this, 26));
+        if (request != null) {
+            request.onInitSuccess();
+            SdkBase.post(new TaskRunner(this, 26));
+        } else {
+            Logger.log(this, failure != null ? "Config loaded after: " + failure : "Config updated", 4);
+        }
         return true;
     }
 
     private void onConfigFailed(InitRequest request, String kept, String message) {
+        scheduleRetry();
+        if (request == null) {
+            // A background fetch keeps the config in use.
+            Logger.log(this, message, 6);
+            return;
+        }
         if (kept != null && applyConfig(request, kept)) return;
         Logger.log(this, message, 6);
         initError = message;
-        // Loads go on with no networks until a retry loads the config.
+        // Loads go on with no networks until a scheduled retry loads the config.
         if (calendar.weights == null) calendar.weights = new LoaderWeights();
         request.reportFailure(new AdError(9, message));
         SdkBase.post(new TaskRunner(this, 26));
+    }
+
+    /** Schedules the next fetch after a failure: RETRY_MIN_MS, doubled per failure in a row, at most RETRY_MAX_MS. */
+    private void scheduleRetry() {
+        long delay = RETRY_MIN_MS << Math.min(fetchFailures, 7);
+        fetchFailures++;
+        scheduleFetch(Math.min(delay, RETRY_MAX_MS));
+    }
+
+    /** Replaces any pending background fetch with one after the delay. */
+    private void scheduleFetch(long delayMs) {
+        SdkBase.mainHandler.removeCallbacks(refreshTask);
+        SdkBase.mainHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    private void refreshConfig() {
+        fetchConfig(null, null);
     }
 
     @Override
